Someone who taps the add-product button with an unverified mobile number or email gets a verification dialog. Once they complete it, they are simply returned to the product list, as if they had cancelled, and must tap the button again, up to twice when both contacts need checking. A successful verification should carry on with adding the product, through the same checks as a tap. Cancelling, or a verification that the stored account does not confirm, should still just refresh the list. An account with no stored verification mark should count as unverified.

The add-product flow has a gap at the verification dialogs. When addNewProduct meets an unverified number or email it opens the matching dialog, and the user's intention to add a product is forgotten from there on. Both dismiss callbacks receive a Boolean called isVerified and neither looks at it. They reload the user, put a fresh FragmentUserMyProducts into user_frame_layout, and stop, so success and cancellation look identical to the user.

For someone with neither contact verified this is tedious. They tap add, verify the number, land on the list, tap add again, verify the email, land on the list, and tap a third time before reaching whatever comes after the contact checks. Nothing on the screen says another tap is needed. The result that would let the flow continue is already handed to the callback, so the missing part is acting on it.

The natural way to continue is to call addNewProduct again. It re-reads the stored user, and it already knows the order of the checks, number first and then email. Jumping straight from a callback to UserAddProduct would be shorter, but it would bypass every decision made after the email check, and the number callback would bypass the email check too. Re-running the whole method means a resumed attempt is judged exactly as a fresh tap, and I leave its later decisions alone.

Trusting isVerified alone is not enough, though. Suppose the dialog reports success but the local record still holds a mobile flag of "0". Calling addNewProduct would then reopen the number dialog at once, and the user could be caught in a loop that only cancelling ends. So I want both signals: the dialog says true, and the freshly reloaded UserClass agrees. If they disagree, the screen does what it does today, which is to refresh the list and wait for a tap.

That needs the verified test in two more places, and it is already written out twice for the number and twice for the email as long conditions. I turn each into a small method, isMobileVerified and isEmailVerified, used by both branches of addNewProduct and by the callbacks. If the callback's idea of verified drifted from the one in addNewProduct, the loop would come straight back, so sharing the test is part of the behaviour and not only tidiness.

The existing conditions check null, then isEmpty, then equals with an empty string. The last two are the same test, so the methods need only one of them. The flag comparison currently calls equals on the flag itself, which throws when a number is present but the flag is null. I compare from the literal "1" instead, so an absent flag means unverified and the dialog opens. That matters more now that a callback also evaluates the test. The methods also answer false for a null user, because findFirst can return nothing after the reload.

Take a concrete case: the number is stored with its flag at "0", the email is present with its flag at "0", and the user completes the number dialog so that the record becomes "1" and isVerified is true. Under the present lines the callback reloads, replaces the list fragment, and returns. Under the new ones it does the same reload and replacement, finds isMobileVerified true, and re-enters addNewProduct, which passes the number check and opens the email dialog. When that also succeeds, addNewProduct runs once more and moves past both checks.

Now take a cancelled dialog, with isVerified false. Today the list is rebuilt and the user stays on it; with the change exactly that happens, since the condition fails at its first part. A null Boolean also has to be survivable, because the parameter is a boxed type and unboxing null would throw. Boolean.TRUE.equals handles it and treats null as not verified.

Timing needs some care. A dialog may be dismissed because the activity is going away, not because the user finished with it. Showing another dialog after the fragment manager has saved its state throws IllegalStateException, and the show calls sit outside any try block. The list replacement is protected by its own catch, but the resumed flow would not be. resumeAddProduct therefore returns quietly if the activity is finishing or if isStateSaved is true, and a later tap starts the flow normally.

The order inside the callback stays reload first, then list, then continuation. I considered skipping the list rebuild when the flow continues, since a following screen closes this one anyway. But if the next step is the email dialog, the user may cancel it and should find a current list behind it. Both the replacement and the dialog use ordinary queued commits, so the list transaction is queued ahead of the next dialog.

The list replacement itself currently exists three times: once when the screen is set up and once per dialog. Since I am reworking both callbacks, I gather it into showProductList and use it for setup too. The one difference between the copies is that setup passes an empty Bundle as arguments while the callbacks pass none. I use the empty Bundle everywhere, because the fragment already has to cope with it on first display; whether it treats absent arguments specially is worth a quick check. Constant.fragment is still set to 4 before each new instance, and the transaction still goes on the back stack.

The error handling keeps its shape. Setup calls showProductList inside its existing try block, so a failure there is still logged and swallowed. The callbacks go through reloadAfterVerification, which performs the Realm refresh and read outside the try and the fragment work inside it, just as they do now. The continuation sits outside that catch, so a fault in addNewProduct surfaces the same way it would from a tap.

One assumption needs checking in the two dialog fragments: that each calls its DismissListener once, after the record has been written. If the write lands later, the stored-record test simply fails and the user taps again, as today. If the listener fired twice with true, the email dialog could be queued twice, so that is worth confirming. From outside nothing changes: FragmentUserProfile opens this screen by class alone, and the added methods are all private. The comments that tie the reload to each tap, or say the callback ignores its argument, do need rewording.

A test should drive the callbacks with a stored user and pin four outcomes. Success on the number with an unverified email opens the email dialog. Success on the email with the number verified goes on past both contact checks. A false result only rebuilds the list, and a true result against a flag still at "0" also only rebuilds it, without reopening the dialog. A fifth case with a present number and a null flag should show the number dialog instead of throwing.

@@ -5,7 +5,9 @@
  * FragmentUserMyProducts in user_frame_layout and wires the add and back buttons. A tap on add
  * calls addNewProduct, which re-reads the user and routes to a verification dialog, the terms
  * dialog, UserAddProduct or PriceChart. The verification dialogs rebuild the list fragment when
- * dismissed, and every screen change goes through goToScreen, which also closes this activity.
+ * dismissed and, after a successful verification, run addNewProduct again so the user does not
+ * have to tap add a second time. Every screen change goes through goToScreen, which also closes
+ * this activity.
  */
 package com.nornero.activity;
 
@@ -46,8 +48,8 @@
     private static final String TAG = "UserMyProducts";
     /**
      * Package name, start and end dates and the two counts mirror the first stored UserClass
-     * record. addNewProduct reloads them on each tap, so the values set in onCreate are only a
-     * starting state.
+     * record. addNewProduct reloads them each time it runs, on a tap or after a verification, so
+     * the values set in onCreate are only a starting state.
      */
     private String current_package = "";
     private String package_start_date = "";
@@ -105,20 +107,7 @@
                 user_id = user.getUser_id();
             }
 
-            Bundle bundle = new Bundle();
-            // Constant.fragment is set to 4 before the list fragment is created, and the
-            // verification dialogs set the same value again whenever they rebuild this fragment.
-            Constant.fragment = 4;
-            Fragment fragment = new FragmentUserMyProducts();
-            fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.user_frame_layout, fragment);
-            // The transaction goes on the back stack, which is why onBackPressed calls finish
-            // directly instead of letting the default handling pop it first.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
-            tvAddNewProduct.setVisibility(View.VISIBLE);
+            showProductList();
 
         } catch (Exception e) {
             // Any failure while loading the user or committing the fragment is only logged; the
@@ -206,12 +195,12 @@
                 // Mobile comes before email: a missing number or an is_mobile_verified value other
                 // than "1" opens the number dialog, and the email is checked only once the number
                 // passes.
-                if (userClass.getMobile_no() == null || userClass.getMobile_no().isEmpty() || userClass.getMobile_no().equals("") || !userClass.getIs_mobile_verified().equals("1")) {
+                if (!isMobileVerified(userClass)) {
                     //check number is available and not verified;
                     showNumberPopup();
                     Log.e(TAG, "onClick: if" + userClass.getMobile_no());
                 } else {
-                    if (userClass.getEmail_id() == null || userClass.getEmail_id().isEmpty() || userClass.getEmail_id().equals("") || !userClass.getIs_email_id_verified().equals("1")) {
+                    if (!isEmailVerified(userClass)) {
                         //check Email is available and not verified;
                         showEmailPopup();
                     } else {
@@ -261,12 +250,12 @@
                 RealmController.getInstance().refresh();
                 userClass = RealmController.getInstance().getUser();
                 Log.e(TAG, "onClick:" + userClass.getMobile_no());
-                if (userClass.getMobile_no() == null || userClass.getMobile_no().isEmpty() || userClass.getMobile_no().equals("") || !userClass.getIs_mobile_verified().equals("1")) {
+                if (!isMobileVerified(userClass)) {
                     //check number is available and not verified;
                     showNumberPopup();
                     Log.e(TAG, "onClick: if" + userClass.getMobile_no());
                 } else {
-                    if (userClass.getEmail_id() == null || userClass.getEmail_id().isEmpty() || userClass.getEmail_id().equals("") || !userClass.getIs_email_id_verified().equals("1")) {
+                    if (!isEmailVerified(userClass)) {
                         //check Email is available and not verified;
                         showEmailPopup();
                     } else {
@@ -312,31 +301,79 @@
     }
 
     /**
-     * The dismiss callback ignores isVerified: it always reloads the user from Realm and replaces
-     * the list fragment, and the user must tap the add button again to re-run the checks in
-     * addNewProduct.
+     * Places a new FragmentUserMyProducts in user_frame_layout, on start and again each time a
+     * verification dialog closes. Constant.fragment is set to 4 before the fragment is created.
+     */
+    private void showProductList() {
+        Constant.fragment = 4;
+        Fragment fragment = new FragmentUserMyProducts();
+        fragment.setArguments(new Bundle());
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.user_frame_layout, fragment);
+        // The transaction goes on the back stack, which is why onBackPressed calls finish
+        // directly instead of letting the default handling pop it first.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
+        tvAddNewProduct.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for a stored number whose flag is "1"; a missing flag counts as not verified.
+     */
+    private boolean isMobileVerified(UserClass user) {
+        return user != null && user.getMobile_no() != null && !user.getMobile_no().isEmpty()
+                && "1".equals(user.getIs_mobile_verified());
+    }
+
+    /**
+     * Same rule as isMobileVerified, for the email address.
+     */
+    private boolean isEmailVerified(UserClass user) {
+        return user != null && user.getEmail_id() != null && !user.getEmail_id().isEmpty()
+                && "1".equals(user.getIs_email_id_verified());
+    }
+
+    /**
+     * Re-reads the user from Realm and rebuilds the list, whatever the result of the dialog.
+     */
+    private void reloadAfterVerification() {
+        RealmController.with(this).refresh();
+        realm = RealmController.with(this).getRealm();
+        userClass = realm.where(UserClass.class).findFirst();
+
+        try {
+            showProductList();
+        } catch (Exception e) {
+            Log.e("Error:", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs all the checks of addNewProduct again, as a new tap would. Nothing happens when the
+     * screen is closing or its state is already saved, since no dialog may be shown then.
+     */
+    private void resumeAddProduct() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        addNewProduct();
+    }
+
+    /**
+     * On dismiss the user is reloaded and the list rebuilt. The add flow continues only when the
+     * dialog reports success and the stored user agrees; otherwise addNewProduct would open this
+     * same dialog again at once.
      */
     private void showNumberPopup() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentVerifyNumber dialogFragment = new FragmentVerifyNumber(new com.nornero.fragment.FragmentVerifyNumber.DismissListener() {
             @Override
             public void onDismiss(Boolean isVerified) {
-                RealmController.with(UserMyProducts.this).refresh();
-                realm = RealmController.with(UserMyProducts.this).getRealm();
-                userClass = realm.where(UserClass.class).findFirst();
-
-                try {
-                    Constant.fragment = 4;
-                    Fragment fragment = new FragmentUserMyProducts();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.user_frame_layout, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    tvAddNewProduct.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-                    Log.e("Error:", e.getMessage());
-                    e.printStackTrace();
+                reloadAfterVerification();
+                if (Boolean.TRUE.equals(isVerified) && isMobileVerified(userClass)) {
+                    resumeAddProduct();
                 }
             }
         });
@@ -344,30 +381,17 @@
     }
 
     /**
-     * Same flow as showNumberPopup but for the email dialog; on dismiss the user is reloaded and
-     * the list fragment rebuilt whatever the result.
+     * Same flow as showNumberPopup but for the email dialog; the add flow continues only when the
+     * dialog and the stored user both say the email is verified.
      */
     private void showEmailPopup() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentVerifyEmail dialogFragment = new FragmentVerifyEmail(new com.nornero.fragment.FragmentVerifyEmail.DismissListener() {
             @Override
             public void onDismiss(Boolean isVerified) {
-                RealmController.with(UserMyProducts.this).refresh();
-                realm = RealmController.with(UserMyProducts.this).getRealm();
-                userClass = realm.where(UserClass.class).findFirst();
-
-                try {
-                    Constant.fragment = 4;
-                    Fragment fragment = new FragmentUserMyProducts();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.user_frame_layout, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    tvAddNewProduct.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-                    Log.e("Error:", e.getMessage());
-                    e.printStackTrace();
+                reloadAfterVerification();
+                if (Boolean.TRUE.equals(isVerified) && isEmailVerified(userClass)) {
+                    resumeAddProduct();
                 }
             }
         });
